The application information table test is one long method that writes every byte of the section inline. The same two-byte length pattern, with flag bits in the high byte, is spelled out by hand for the section, the application loop and the descriptor loop. The "other tables are ignored" check patches byte 0 of an array that was already wrapped and decoded. A failure in the URL assertions also hides whether that check would pass. The section layout should be built in one place, and each table id case should be reported on its own.

Today the single test method builds the descriptor loop, then the section, then asserts on the decoded table, and finally overwrites `ait[0]` with 0x42 and decodes again. Everything lives in one body. The byte layout and the two behaviours under test are interleaved, and the reader has to track which local names belong to which stage.

The clearest repetition is the 12-bit length field. The section length is written as `0xB0 | (sectionLength >> 8)` followed by `sectionLength & 0xFF`. The application loop length and the descriptor loop length use the same two statements with 0xF0. The common descriptors length is written as a literal 0xF0 and then 0, which is that same pattern with a length of zero. Four copies of one encoding invite a slip, such as a mask left off or the wrong flag nibble, in any one of them. I want a single `writeLength(out, flags, length)` helper that writes `flags | (length >> 8)` and then `length & 0xFF`. Each call site then names only the flags and the value.

The second repetition is `write(bytes, 0, bytes.length)`, used for the base, the location and the descriptor block. A small `writeAll` helper reads better. I keep the zero-filled `new byte[5]`, `new byte[6]` and `new byte[4]` writes as they are. Their counts carry meaning in the layout, and their comments explain them.

The structural problem matters more. The ignored-table case reuses the array after it has already been wrapped into a buffer and decoded. It then relies on the mutation of `ait[0]` being the only difference. It works, but it couples the second check to the first. If any of the URL or control code assertions fail, the null check never runs. I prefer to turn the byte building into two builders. `httpDescriptors(urlBase, locationPath)` returns the descriptor loop. `appInfoSection(tableId)` returns a complete section for the given table id, with the same fixed URL base, location and control code as today. Two tests then call the same builder with 0x74 and 0x42. Both arrays come from identical code, so the comment that only the table id differs stays literally true, and each case is reported on its own.

I could keep one test and build two arrays inside it. That removes the mutation, but it still hides the second outcome behind the first. I could also pass the descriptor bytes into the section builder. However, both tests want exactly the same application, so having `appInfoSection` fetch the descriptors itself keeps the calls short and leaves no room for the two cases to drift apart.

The check for a wrong table id must stay as strict as before. It still asserts that `decode` returns null for a section whose only difference is byte 0 = 0x42. The positive test keeps all three assertions and the `AppInfoTable` cast: one entry, control code 1 and the joined URL "http://ait.example/app.html". No check is dropped or loosened. The assertions simply move into two methods.

Here is a worked example for the lengths this section really produces. The base is 19 bytes, so the transport descriptor length byte is 24 and the descriptor loop is 26 + 10 = 36 bytes. `appLength` is 45 and `sectionLength` is 58. Under the current lines the section length bytes are 0xB0 | (58 >> 8) = 0xB0 and 58 & 0xFF = 0x3A. With `writeLength(section, 0xB0, 58)` they are the same 0xB0, 0x3A. For the application loop the current code gives 0xF0, 0x2D, and the helper with 45 gives 0xF0, 0x2D. For the descriptor loop, 36 gives 0xF0, 0x24 either way. The common descriptors length is currently the literal 0xF0 then 0, and `writeLength(section, 0xF0, 0)` gives 0xF0 | 0 = 0xF0 and 0 & 0xFF = 0. The produced arrays are therefore byte-for-byte the same as today for table id 0x74.

For the ignored case, the current code yields an array starting 0x42, 0xB0, 0x3A after the mutation. `appInfoSection(0x42)` writes 0x42 through `section.write(tableId)` and is followed by the same 0xB0, 0x3A. That makes it the same input the old check decoded, but built fresh rather than patched after use.

Several comments need mending. The line that says the test later replaces the table id byte becomes false, so it now says the tests pass 0x74 for a decodable table and another id to show that table is ignored. The comment about the length's high bits sharing a byte with flags still describes the `writeLength(section, 0xB0, sectionLength)` call beside it. The comments giving 9 + 36 = 45 and 7 + 2 + 45 + 4 = 58 still match the values the builder computes from the same fixed strings. The descriptor comments for tags 2 and 21, and the note about zero CRC bytes, stay where they are. Inside the descriptor builder I keep the local names `base` and `location`, so the existing length arithmetic and its comments read the same.

Nothing outside the test depends on its method names, and no new imports are needed. `ByteArrayOutputStream` and `StandardCharsets` are already imported, and the decoder and `decode` wrapper are used exactly as before. The header comment at the top of the file, which says that changing only the table id byte must make decode return null, remains an accurate description of the pair of tests.

@@ -34,10 +34,26 @@
         return new DvbAppInfoDecoder().decode(buffer);
     }
 
-    @Test
-    public void httpApplicationUrlIsDecodedAndOtherTablesAreIgnored() {
-        byte[] base = "http://ait.example/".getBytes(StandardCharsets.US_ASCII);
-        byte[] location = "app.html".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Writes a 12-bit length field: its high four bits share the first byte with the given flag
+     * bits, and its low eight bits fill the second byte.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int flags, int length) {
+        out.write(flags | (length >> 8));
+        out.write(length & 0xFF);
+    }
+
+    /** Copies every byte of the array into the stream. */
+    private static void writeAll(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds the descriptor loop of one HTTP application from its URL base and location.
+     */
+    private static byte[] httpDescriptors(String urlBase, String locationPath) {
+        byte[] base = urlBase.getBytes(StandardCharsets.US_ASCII);
+        byte[] location = locationPath.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
         // transport protocol descriptor (tag 2): protocol 3 (HTTP), label, URL base, no extensions
         descriptors.write(2);
@@ -48,14 +64,23 @@
         descriptors.write(3);
         descriptors.write(0);
         descriptors.write(base.length);
-        descriptors.write(base, 0, base.length);
+        writeAll(descriptors, base);
         // No URL extensions follow the base.
         descriptors.write(0);
         // simple application location descriptor (tag 21)
         descriptors.write(21);
         descriptors.write(location.length);
-        descriptors.write(location, 0, location.length);
-        byte[] desc = descriptors.toByteArray();
+        writeAll(descriptors, location);
+        return descriptors.toByteArray();
+    }
+
+    /**
+     * Builds an application information section with the given table id. It holds one AUTOSTART
+     * application with the fixed URL base and location the tests expect, and ends in four zero
+     * CRC bytes.
+     */
+    private static byte[] appInfoSection(int tableId) {
+        byte[] desc = httpDescriptors("http://ait.example/", "app.html");
         // 9 covers the 6-byte identifier, the control code and the 2-byte descriptor loop length;
         // with the 26-byte transport and 10-byte location descriptors this is 9 + 36 = 45.
         int appLength = 9 + desc.length;
@@ -64,33 +89,36 @@
         // bytes, here 7 + 2 + 45 + 4 = 58.
         int sectionLength = 7 + 2 + appLength + 4;
         ByteArrayOutputStream section = new ByteArrayOutputStream();
-        // Table id; the test later replaces this byte to show other tables are ignored.
-        section.write(0x74);
+        // Table id; the tests pass 0x74 for a decodable table and another id to show it is ignored.
+        section.write(tableId);
         // The length's high bits share this byte with fixed flag bits; for 58 they are zero.
-        section.write(0xB0 | (sectionLength >> 8));
-        section.write(sectionLength & 0xFF);
+        writeLength(section, 0xB0, sectionLength);
         section.write(new byte[5], 0, 5);
-        section.write(0xF0); // reserved bits, then common descriptors length 0
-        section.write(0);
-        section.write(0xF0 | (appLength >> 8));
-        section.write(appLength & 0xFF);
+        writeLength(section, 0xF0, 0); // reserved bits, then common descriptors length 0
+        writeLength(section, 0xF0, appLength);
         section.write(new byte[6], 0, 6); // application identifier
         section.write(1); // control code AUTOSTART
-        section.write(0xF0 | (desc.length >> 8));
-        section.write(desc.length & 0xFF);
-        section.write(desc, 0, desc.length);
+        writeLength(section, 0xF0, desc.length);
+        writeAll(section, desc);
         // The test expects decoding to succeed with these zero CRC bytes.
         section.write(new byte[4], 0, 4); // CRC
-        byte[] ait = section.toByteArray();
+        return section.toByteArray();
+    }
 
-        Metadata metadata = decode(ait);
+    @Test
+    public void httpApplicationUrlIsDecoded() {
+        Metadata metadata = decode(appInfoSection(0x74));
 
         assertEquals(1, metadata.length());
         AppInfoTable table = (AppInfoTable) metadata.get(0);
         assertEquals(1, table.controlCode);
         assertEquals("http://ait.example/app.html", table.url);
-        // Only the table id changes, so the null result comes from that byte alone.
-        ait[0] = 0x42;
-        assertNull(decode(ait));
+    }
+
+    @Test
+    public void otherTablesAreIgnored() {
+        // Only the table id differs from the decodable section, so the null result comes from
+        // that byte alone.
+        assertNull(decode(appInfoSection(0x42)));
     }
 }
